The cargo tracking tests leave several behaviours of the screen unchecked. The ten-number test proves only that the first number drops out and the last one stays. It never proves that the nine in between are all kept. The history is clicked only when it holds a single row, so a click that always runs the top number would pass. Nothing shows that an empty or unknown number opens no tracking screen, or that an unknown number stays out of a history that already has entries. Nothing shows that declining the clear prompt keeps the history. The tests should cover all of this.

The test drives the cargo tracking screen through a few helpers. `search` types into the search field and fires the search editor action. `opened` waits for the next started activity, checks that it is the order details screen, and returns the job number carried in the "item" extra. `history` cycles the lifecycle so the screen reloads its list, then reads the `jobNo` text of each row that has one. The three tests use these to check a single lookup, the empty and unknown cases, and the ten-entry limit with clearing.

The ten-number test checks less than its name claims. `theHistoryKeepsTheLastTenNumbersUntilCleared` asserts three things about the kept list: its size is 10, it lacks "SHA2611025", and it contains "SHA2608040". That still passes if the history holds the right count but the wrong entries. For example, a history of ten rows with "SHA2608040" listed twice and "SHA2611019" missing satisfies all three assertions today. With the numbers in `nos`, "the last ten" means exactly `nos[1]` through `nos[10]`, "SHA2611019" through "SHA2608040". The sharpened test should require each of them by name. I keep the existing three assertions and add a loop over indexes 1 to `nos.length - 1`. Each check passes the number as the assertion message, so a failure names the missing entry.

History clicks are checked in only one place. The first test clicks position 0 when the history holds just "NGB2610052". A screen that always re-ran its first stored number, or that ignored the clicked position, would pass. To pin this down I need several rows and a click on each one. The opened number must match the text that row shows.

That needs a small helper beside `history`. It takes an index into the list that `history()` returns, not a raw adapter position. `history` skips rows without a `jobNo` view, so the two numberings can differ if the adapter ever has such rows. The helper walks the adapter the same way, counts only rows with a `jobNo`, clicks the matching row, and returns the number it shows. If the index is past the end it throws an `AssertionError` with the index in the message, so a short history fails clearly instead of with an index exception. For the click it calls `performItemClick` with the row view, its adapter position, and an id of 0. That is the same form the first test already uses, so both clicks behave the same way.

There is a question about order while clicking rows one after another. The existing comment on `history` says the screen reloads its history only when it comes back to the front. Re-running a number from a row may move it in the stored history, but the list on screen should not change until the next resume. So I call `history()` once to get the row texts, then click rows 0, 1 and 2 without cycling the lifecycle. For each row I check that the helper's returned text equals `kept.get(i)`, and that `opened()` returns the same text. Because the expected values come from what the screen shows, the test does not assume newest-first or oldest-first order.

For the three numbers I reuse ones the ten-number test already looks up successfully: "SHA2611025", "PVG2611012" and "NGB2609033". The stub server evidently answers them, so the new test adds no stub data. Three distinct numbers give `kept.size()` equal to 3, and I assert that first. If deduplication or the cap went wrong, the failure would show there, before any click.

The empty and unknown test checks the toast and the dialog text. It never checks the rule its comment states, that nothing is requested for a blank number. It also never checks that an unknown number fails to open the tracking screen. After the blank search, `shadowOf(screen).getNextStartedActivity()` should be null. After the unknown number's "无此订单号信息" dialog appears, it should still be null, because that dialog is the screen's whole answer. Both checks go before `history()`, which cycles the lifecycle. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

That test runs the unknown number against an empty history. So `assertTrue(history().isEmpty())` cannot tell "unknown numbers are not stored" apart from "nothing was stored yet". A separate test first looks up "NGB2610052" and checks it opens. Then it searches "SHA0000000", waits for the non-progress dialog exactly as the existing test does, and checks its message. Finally it asserts that the history is still exactly "NGB2610052". If the screen stored every number it searched, this history would hold two numbers and the test would fail.

The dialog wait needs care. The existing comment says the progress dialog is an `AlertDialog` too. After the successful first search, the latest dialog may therefore be the `ProgressDialog` from that lookup. The existing predicate already skips a `ProgressDialog`, so the wait only ends when the "not found" dialog appears. I copy that predicate as it stands.

In the clearing test, the comment says the negative button is the one that clears. That leaves the other button of the same "是否清空历史记录" prompt, presumably the dismissing one, untested. If both buttons cleared, no test would notice. The new test stores "NGB2610052", opens the prompt through `R.id.delete`, and checks its message. Then it presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper as the existing test does. It asserts that the history is still exactly that number and that `histroy_title` is still `View.VISIBLE`. The title check matters because the clearing test shows the title going to `GONE` along with the rows. A dismissal that hid the title but kept the rows should also fail.

I considered folding these checks into the existing tests instead of adding new ones. For example, the clearing test could press the positive button first and the negative one afterwards. But a test that opens the same prompt twice depends on `getLatestAlertDialog` returning the second dialog. A failure would also be harder to place. Separate tests with their own names read like the screen's rules, which is how the file is already organised. The small checks on started activities and the missing numbers do go into the existing tests, because they tighten what those tests already claim.

I keep the file's conventions. It uses tabs, `java.util.Arrays.asList` fully qualified, and `android.os.Looper` fully qualified in the idle call, and English javadoc on helpers. It uses Robolectric's `ShadowAlertDialog` and `shadowOf`, which it already imports. No helper or existing assertion changes what it checks. The only import added is `assertNull`.

Under the new tests, searching " ngb2610052 " still opens "NGB2610052" and stores it. Searching "SHA0000000" afterwards gives the "无此订单号信息" dialog, starts nothing, and leaves the history as the single entry "NGB2610052". Pressing the positive button on the clear prompt keeps that entry and the visible title. Pressing the negative one still empties the list and hides the title.

@@ -3,6 +3,7 @@
 import static com.evbemex.jctrans.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
 		return nos;
 	}
 
+	/** clicks the row at the given place in history() and returns the number it shows */
+	String clickHistory(int index) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		int seen = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView no = (TextView) row.findViewById(R.id.jobNo);
+			// Counted the way history() counts: rows without a jobNo view are skipped.
+			if (no == null)
+				continue;
+			if (seen++ == index) {
+				list.performItemClick(row, i, 0);
+				return no.getText().toString();
+			}
+		}
+		throw new AssertionError("no history row " + index);
+	}
+
 	@Test
 	public void findsAJobByItsNumberAndRunsItAgainFromTheHistory() {
 		Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -114,13 +133,47 @@
 		// A blank number counts as empty: a toast shows and nothing is requested.
 		search("  ");
 		assertEquals("请输入搜索订单号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		search("SHA0000000");
 		// The progress dialog is an AlertDialog too, so the wait is for the latest dialog that is
 		// not one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		assertEquals("无此订单号信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// An unknown number opens no tracking screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void anUnknownNumberLeavesTheHistoryAsItIs() {
+		search("NGB2610052");
+		assertEquals("NGB2610052", opened());
+		search("SHA0000000");
+		// The first lookup's progress dialog may still be the latest one, so it is skipped here too.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		assertEquals("无此订单号信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(java.util.Arrays.asList("NGB2610052"), history());
+	}
+
+	@Test
+	public void eachHistoryRowRunsItsOwnNumber() {
+		String[] nos = { "SHA2611025", "PVG2611012", "NGB2609033" };
+		for (String no : nos) {
+			search(no);
+			assertEquals(no, opened());
+		}
+		List<String> kept = history();
+		assertEquals(nos.length, kept.size());
+		// The list on screen stays as it is until the screen comes back to the front, so the rows
+		// are clicked one after another against the order read above.
+		for (int i = 0; i < kept.size(); i++) {
+			String shown = clickHistory(i);
+			assertEquals(kept.get(i), shown);
+			assertEquals(shown, opened());
+		}
 	}
 
 	@Test
@@ -136,6 +189,9 @@
 		assertEquals(10, kept.size());
 		assertFalse(kept.contains("SHA2611025"));
 		assertTrue(kept.contains("SHA2608040"));
+		// Every one of the last ten is kept, not only the newest.
+		for (int i = 1; i < nos.length; i++)
+			assertTrue(nos[i], kept.contains(nos[i]));
 
 		screen.findViewById(R.id.delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,4 +202,20 @@
 		assertTrue(history().isEmpty());
 		assertEquals(View.GONE, screen.findViewById(R.id.histroy_title).getVisibility());
 	}
+
+	@Test
+	public void decliningToClearKeepsTheHistory() {
+		search("NGB2610052");
+		assertEquals("NGB2610052", opened());
+		assertEquals(java.util.Arrays.asList("NGB2610052"), history());
+
+		screen.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清空历史记录", shadowOf(dialog).getMessage().toString());
+		// The positive button is the one that leaves the history alone.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("NGB2610052"), history());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.histroy_title).getVisibility());
+	}
 }
